The backgrounds grid always opens on skin 1. When nothing is saved from an earlier pause, it scrolls to the "selected skin", but nothing outside the fragment can say which skin that is. The host screen cannot open the list on the background the user actually has. The host should be able to set and read the selected skin. When there is no saved scroll position, the grid should open on that skin, and a grid already on screen should scroll to it. The selection should survive recreation of the fragment. A skin number that is not in the list should not send the grid to an unrelated position.

Today the fragment keeps a private `currentItem` that starts at 1 and is never written anywhere else. `onCreateView` chooses between two scrolls. It calls `scrollToLastSavedPosition` when `firstVisibleItemIndex` is at least 0, and `scrollToSelectedItem` otherwise. The second one therefore always targets skin 1. The "selected skin" exists in name, but its value is fixed, so the grid can only ever open at the top or at the last saved position.

The host creates the fragment with a plain `new BgSettingsFragment()` and keeps it in a public field. That gives it a direct reference it could use to pass a selection, but nothing on the fragment accepts one. The missing piece is a public way to set the selected skin, plus a way to read it back. With that, the host can make the grid open on the background that is actually in use.

Setting the value is not enough on its own, because of how `onCreateView` decides. If `onPause` has stored a first visible index, that index wins, and a new selection would be ignored the next time the view is built. So `setSelectedSkin` also resets `firstVisibleItemIndex` to -1. The next view then opens on the chosen skin instead of a stale scroll position.

If the grid is already on screen when the host sets the skin, it should scroll straight away. I only do that when `mItemsRecyclerView` is set and `getView()` is non-null. The field is never cleared after the view goes away, so `getView()` is the check that tells whether there is a live view. Before the first `onCreateView` the setter only records the value, and the normal path picks it up.

Skin numbers start at 1: `setData` adds `++i` starting from 0. A value below 1 can never match a skin, so the setter ignores it rather than storing it. I do not clamp against the upper bound in the setter. The total comes from `LordOfTheSkins`, which needs an activity, and the setter may run before the fragment is attached. A number above the total is handled later, at scroll time.

That brings up the present fallback in `scrollToSelectedItem`. When the skin is not found, `newPos` keeps `currentItem` and is passed to the layout manager as a list position. Take 12 skins: the list is 1, 2, slot, 3..7, slot, 8..12, slot, which is 15 items. A selection of 20 would scroll to position 20, which is past the end. A selection that is missing only because of an odd total would land on an index that has nothing to do with that skin. While `currentItem` was always 1 this never mattered, because skin 1 sits at index 0 whenever there is at least one skin. Once the host can set the value, it matters.

The new behaviour is to leave the scroll where it is when the skin is not in the list. I move the search into a private helper, `findPositionOfSkin`, which returns -1 when nothing matches. `scrollToSelectedItem` returns early in that case.

The helper does the same walk as before. It checks `instanceof Integer`, so `EmptyItem` and `NativeAdItem` entries are skipped, and it returns the first index whose value equals the skin. Because placeholders are inserted at fixed indices, ads do not change which skin a position holds. The placeholders only shift indices, and the walk already accounts for that.

For the same 12 skins, the indices run 0:1, 1:2, 2:slot, 3:3 through 7:7, 8:slot, 9:8. Under the present lines the grid always targets index 0. After `setSelectedSkin(8)` the helper returns 9, and the grid scrolls there. The offset is unchanged: `getHeight() / 2` minus `getScreenWidth() * 3 / 5 / 2`. With a height of 1600 and a width of 1000 that is still 800 - 300 = 500 pixels, which centres the row. With `setSelectedSkin(20)` the present fallback would have asked for position 20. Now the helper returns -1 and nothing scrolls.

Recreation is the other gap. `currentItem` lives only in the fragment instance. When the activity is recreated, the fragment manager restores the fragment from its saved state. The host probably sets the selection once, when it builds the pager, and may not set it again. So I write `currentItem` into the bundle in `onSaveInstanceState`. I read it back in a new `onCreate`, keeping the default of 1 when the key is missing.

The key is a private string constant. It is new and only this class reads it, so no stored format that anything else relies on changes. I do not persist `firstVisibleItemIndex`. After recreation it is -1, so the grid opens on the restored selected skin, which is the behaviour the selection is meant to give.

I considered an alternative. The host could call `scrollToSelectedItem` itself after touching a field, or `currentItem` could be made public. Both would split the rule "a new selection overrides the saved position" between the host and the fragment. A single setter keeps that rule and the live-view check in one place. The getter lets the host read the value back, for instance after recreation, without holding its own copy.

Some edge cases are worth checking. `setSelectedSkin` can run while the view is alive but paused. It clears the saved index and scrolls, and the next `onPause` stores a fresh index anyway. If the view is destroyed, `getView()` is null, so there is no `postDelayed` on a detached view and the value waits for the next `onCreateView`. With zero skins, `mData` is empty and the helper returns -1. Where the old code passed position 1 to an empty list, the new code does nothing. The lambda reads `currentItem` when it runs, not when it is posted, so two quick calls scroll to the later skin. I also update the comments on `currentItem`, on `scrollToSelectedItem` (whose fallback sentence becomes false) and in the header.

A test should pin down several things. With 12 skins, `setSelectedSkin(8)` makes the helper answer 9 and skin 1 answer 0. A number above the total, and an empty list, both give -1 and no scroll. A value of 0 leaves `getSelectedSkin()` unchanged. A set selection clears a saved first visible index. And a selection written to the bundle comes back after `onCreate` with that bundle.

@@ -4,7 +4,8 @@
  * native ads are already loaded, updateNativeAds swaps those placeholders for ad items.
  * onCreateView builds the adapter over that same list, then returns to the position saved by
  * onPause or scrolls to the selected skin. Ads that arrive later go through updateNativeAds, and
- * its refreshLayout tells the adapter that the list changed.
+ * its refreshLayout tells the adapter that the list changed. The host picks the selected skin
+ * through setSelectedSkin, and the choice is kept in the saved state across recreation.
  */
 package clock.fragments;
 
@@ -38,7 +39,12 @@
     private RecyclerView mItemsRecyclerView;
     private boolean mShownNativeAd = false;
     private LordOfTheSkins skinsLord;
+    /**
+     * Skin number the grid opens on when there is no saved scroll position. Skin numbers start at
+     * 1; the host can change it through setSelectedSkin and it survives recreation of the fragment.
+     */
     private int currentItem = 1;
+    private static final String KEY_SELECTED_SKIN = "bg_settings_selected_skin";
     /**
      * -1 means no saved position; a rebuilt view scrolls back to whatever onPause stored here.
      */
@@ -50,6 +56,15 @@
      * given this same list.
      */
     private ArrayList<Object> mData = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the selection the host made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_SELECTED_SKIN, currentItem);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,20 +150,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SKIN, currentItem);
+    }
+
     private void scrollToSelectedItem() {
-        // The 50 ms delay gives the RecyclerView a height first. If the skin is not found, newPos
-        // keeps currentItem and is used as a position directly.
+        // The 50 ms delay gives the RecyclerView a height first. A skin that is not in the list,
+        // such as a number above the total, leaves the scroll where it is.
         mItemsRecyclerView.postDelayed(() -> {
-            int newPos = currentItem;
-            for (int pos = 0; pos < mData.size(); ++pos) {
-                Object item = mData.get(pos);
-                if (item instanceof Integer) {
-                    int skin = (int) item;
-                    if (skin == currentItem) {
-                        newPos = pos;
-                        break;
-                    }
-                }
+            int newPos = findPositionOfSkin(currentItem);
+            if (newPos < 0) {
+                return;
             }
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager());
             // The offset is half the view height minus 3/10 of the screen width: a height of 1600
@@ -161,6 +175,40 @@
         if (firstVisibleItemIndex >= 0) {
             mItemsRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemIndex);
         }
+    }
+
+    /**
+     * Selects the skin the grid should show. Skin numbers start at 1; smaller values are ignored.
+     * A saved scroll position is dropped so the list opens on this skin, and a grid that is already
+     * on screen scrolls to it right away.
+     */
+    public void setSelectedSkin(int skin) {
+        if (skin < 1) {
+            return;
+        }
+        currentItem = skin;
+        firstVisibleItemIndex = -1;
+        if (mItemsRecyclerView != null && getView() != null) {
+            scrollToSelectedItem();
+        }
+    }
+
+    public int getSelectedSkin() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the list index of the given skin number, skipping placeholders and ads, or -1 when
+     * the skin is not in the list.
+     */
+    private int findPositionOfSkin(int skin) {
+        for (int pos = 0; pos < mData.size(); ++pos) {
+            Object item = mData.get(pos);
+            if (item instanceof Integer && (int) item == skin) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void updateNativeAds(ArrayList<NativeAd> ads) {
